The province picker's list builds every row from scratch. Each time a row comes into view, the adapter inflates a fresh row layout and searches it for its text view, even when the list hands back a row that has just scrolled off screen. Scrolling through a long province list therefore keeps inflating layouts and creating garbage on the main thread, which can make the list stutter on slower devices. Rows should be recycled as the list intends. Labels, order and tap behaviour must stay exactly as they are.

The adapter's getView ignores the convertView argument it is given. It overwrites it at once with View.inflate(ProvinceActivity.this, R.layout.s_item_single_line, null). It then calls findViewById(R.id.tv_single) on that new row, sets the province's type as the text and returns the row. The comment above it even says each row is inflated anew. getView is the hottest path on this screen because the ListView calls it for every row that becomes visible. So the costs of parsing the layout, building the view tree and walking it for the TextView are paid on every scroll step.

ListView already gives the fix. When a row leaves the screen, the list keeps it in its recycler and hands it back as convertView for the next row of the same type. This adapter has only one row type, so any non-null convertView is a row built from s_item_single_line and can be reused as is. The first change, then, is to inflate only when convertView is null and otherwise rebind the recycled row.

Reuse alone still leaves a findViewById on every bind. The usual companion is a small holder object that stores the TextView and is attached to the row with setTag when the row is first inflated. On later binds the holder comes back through getTag and only setText runs. Nothing else on this screen sets a tag on these rows, so the tag slot is free.

The holder has to live at the level of ProvinceActivity, not inside ProvinceAdapter. ProvinceAdapter is a non-static inner class, and older Java levels do not allow a static member type inside an inner class. A private static nested class of the activity keeps the holder free of any outer reference, and it is still private to this file.

Inflation itself can also get cheaper. View.inflate looks up the LayoutInflater from the context on every call. The adapter is created once in init, after setContentView, so it can fetch LayoutInflater.from(ProvinceActivity.this) once in a constructor and keep it in a final field. Calling inflater.inflate(R.layout.s_item_single_line, null) does exactly what View.inflate did with a null root, so the rows get the same layout parameters they get today. I deliberately do not pass the parent with attachToRoot false. That would change how the row's root layout attributes are honoured and could change row height, which this task does not ask for. The change needs an import of android.view.LayoutInflater.

Here is one case. Say the server returns thirty provinces and about ten rows fit on screen. Today, opening the list inflates about ten rows and scrolling to the bottom inflates roughly twenty more. Every scroll back up inflates again, and each of those calls also runs findViewById. With recycling, the list inflates only about as many rows as are visible plus one or two. After that, every bind is a getTag and a setText, and position 17 shows lists.get(17).type just as before. When the list is short enough to fit on screen, each row is inflated once either way, so the output is the same.

Behaviour that callers or users can notice stays put. getCount, getItem and getItemId are untouched, so the click listener still gets the same ProvinceBean.Province from parent.getItemAtPosition and still passes its id and type to CityActivity. onActivityResult and the request flow are not touched either. TouBaoActivity still starts this screen for a result in the same way and gets the same Intent back. The adapter is still attached only after lists is filled, so getCount does not hit a null list, and constructing the adapter earlier in init does not read lists.

The comment in getView that says each row is inflated anew becomes false, so I replace it. The new comment says that rows are recycled and inflated only when no recycled row is available, and that the label is still the province's type field. The class-level comment says nothing about how rows are built, so it stays accurate.

One edge case is a recycled row that still shows an old label. Every path through getView calls setText with the current position's type, on both the inflate branch and the reuse branch, so no stale text can remain. A null type gives an empty TextView today and still does. Another edge case is a convertView from a different layout. That cannot happen with a single view type and the default getViewTypeCount of one.

A test should pin down that getView reuses its input. Calling it with a non-null convertView that was produced by an earlier getView call must return that same instance, with its text set to the new position's type. A null convertView must produce a row whose tv_single text equals lists.get(position).type. The existing flow test that walks into this screen should keep passing unchanged, since the labels and the click results are identical.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,6 +91,12 @@
 	}
 
 	private class ProvinceAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+
+		ProvinceAdapter() {
+			// Looked up once here instead of on every getView call.
+			inflater = LayoutInflater.from(ProvinceActivity.this);
+		}
 
 		@Override
 		public int getCount() {
@@ -108,12 +115,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated anew and shows the province's type field as its label.
-			convertView = View.inflate(ProvinceActivity.this, R.layout.s_item_single_line, null);
-			TextView tvProvince = (TextView) convertView.findViewById(R.id.tv_single);
-			tvProvince.setText(lists.get(position).type);
+			// Rows scrolled off screen come back as convertView and are reused together with
+			// their TextView lookup; a row is inflated only when none is available to recycle.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.s_item_single_line, null);
+				holder = new ViewHolder();
+				holder.tvProvince = (TextView) convertView.findViewById(R.id.tv_single);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Each row shows the province's type field as its label.
+			holder.tvProvince.setText(lists.get(position).type);
 			return convertView;
 		}
+	}
+
+	/**
+	 * 行视图缓存
+	 */
+	private static class ViewHolder {
+		TextView tvProvince;
 	}
 
 	@Override
